Climate settings built from enum values are not checked consistently. The vent soft-line setter refuses ordinals that have no protocol code, but the air-quality-sensor sensitivity and front auto-defrost setters send whatever ordinal they receive and always return true. An enum constant beyond the real settings therefore reaches the vehicle bus as a command value it does not define, while the caller is told it succeeded. These two setters should reject out-of-range values the way the soft-line setter does: return false and leave the previous command untouched. The soft-line limit should also be stated in the same place as the new ones.

The class turns one climate setting at a time into a CmdType code and a value in m_nCmdType and m_nCmdContent. The header comment promises that a rejected value returns false and changes nothing. Two setters keep that promise. setAutoBlowerSpeed refuses anything outside 0 to 3. setHVACSoftLine refuses an ordinal above 2 before it touches either field, because it rotates the ordinal modulo 3 and only three codes exist. The other two enum-based setters have no such guard. setAirQuaSensorSensity and setFrontAutoDeFrost write CmdType and then ordinal() straight into m_nCmdContent, and they return true every time. The comment in the sensitivity setter even records that there is no range check.

The enums come from ConfigHvacStatus, a notify-side class that decodes what the vehicle reports. The soft-line check implies that SoftLineMode probably has more constants than the three it may send, most likely a trailing value for an unknown or invalid status. The other two enums probably follow the same pattern. If a caller passes such a constant, or simply echoes back a decoded status that came in as unknown, the present code produces a command with a value the protocol does not define. Suppose FrontAutoDefrost has a third constant. Today that constant gives m_nCmdType 0x006 and m_nCmdContent 2, and the method returns true. After the fix, the same call returns false and the pair from the previous setter stays as it was.

I apply the soft-line pattern to both setters: compare the ordinal with a limit before anything is assigned, and return false above it. Checking first matters. Assigning m_nCmdType and then bailing out would leave a half-written command, which breaks the header's promise.

The limits need to live somewhere. One option is to derive them from values().length. That fails for exactly the case I care about, because a trailing unknown constant is still part of values(). So I add private constants next to CmdType, one per enum-based setting: MAX_SOFT_LINE_ORDINAL at 2, MAX_AIR_QUA_SENSITY_ORDINAL at 2, and MAX_FRONT_AUTO_DEFROST_ORDINAL at 1. The soft-line check switches from the literal 2 to its constant, and its comment is reworded, so all three limits sit together. The soft-line value stays 2, so that setter's behaviour does not change at all. The other two values are my reading of the settings: three sensitivity levels, and defrost off or on. They still have to be checked against the declarations in ConfigHvacStatus before this lands. If an enum declares its real values in a different order, a limit alone is not enough, and that would need its own fix.

The constants are private, so nothing outside the class can come to depend on them. The public setter names and signatures stay the same. VehicleManager.setHvacConfigImpl receives a finished HvacSettingTrans, and it still gets one whenever the setters accept the value. The only difference a caller can notice is the false return for out-of-range constants. Callers that ignore the return value and send the packet anyway will send whatever pair was already there. That is the same outcome as a rejected soft-line mode today.

Some comments become false and have to change. The line stating that sensitivity is sent with no range check, "as the defrost setter below also does", is no longer true. I replace it with a short note that the ordinal is sent unchanged. The empty @return tags on these two setters now describe a real contract, so I fill them in with when false is returned. The encodings themselves stay exactly as they are: ordinal() is still sent directly, and the inverted and rotated encodings are untouched.

Null arguments still throw from ordinal(), just as setHVACSoftLine already does. That is a separate concern and I leave it alone. Negative ordinals cannot occur, so a single upper-bound comparison is sufficient, just as in the soft-line setter.

A test should cover several cases. For each of the two setters, every constant up to its limit is accepted and encoded as its ordinal with the right CmdType. If a constant above the limit exists, it returns false. A sequence should also be covered: first a successful setAutoBlowerSpeed(2), then a rejected defrost or sensitivity value, which must leave m_nCmdType at 0x007 and m_nCmdContent at 2. The existing soft-line mapping of 0 to 2, 1 to 0 and 2 to 1 should be pinned as well, so that the switch to the named limit provably changes nothing.

@@ -27,6 +27,12 @@
         int FRONT_AUTO_DEFROST             = 0x006;
         int AUTO_BLOWER_SPEED              = 0x007;
     }
+
+    // Highest ordinal each enum-based setting may send. Ordinals above these have no protocol
+    // value for the setting and are rejected before m_nCmdType or m_nCmdContent is written.
+    private static final int MAX_SOFT_LINE_ORDINAL          = 2;
+    private static final int MAX_AIR_QUA_SENSITY_ORDINAL    = 2;
+    private static final int MAX_FRONT_AUTO_DEFROST_ORDINAL = 1;
 
     /**
      * 是否自动打开空调压缩机
@@ -58,8 +64,9 @@
      * @return
      */
     public boolean setHVACSoftLine(ConfigHvacStatus.SoftLineMode soft_line_mode){
-        // Only ordinals 0 to 2 are accepted, because the value is then rotated modulo 3.
-        if(soft_line_mode.ordinal() > 2){
+        // Only ordinals 0 to MAX_SOFT_LINE_ORDINAL are accepted, because the value is then rotated
+        // modulo 3.
+        if(soft_line_mode.ordinal() > MAX_SOFT_LINE_ORDINAL){
             return false;
         }
         m_nCmdType = CmdType.HVAC_SOFT_LINE_SET;
@@ -84,11 +91,15 @@
     /**
      * 空调空气传感器设置
      * @param sensity
-     * @return
+     * @return false if the ordinal is above MAX_AIR_QUA_SENSITY_ORDINAL; nothing is changed then
      */
     public boolean setAirQuaSensorSensity(ConfigHvacStatus.AirQuaSensorSensity sensity){
+       // Checked before anything is written, so a rejected value leaves the previous command.
+       if(sensity.ordinal() > MAX_AIR_QUA_SENSITY_ORDINAL){
+           return false;
+       }
        m_nCmdType = CmdType.AIR_QUQ_SENSOR_SENSITY;
-       // Sends the ordinal with no range check, as the defrost setter below also does.
+       // Sends the ordinal unchanged, as the defrost setter below also does.
        m_nCmdContent = sensity.ordinal();
        return true;
     }
@@ -96,9 +107,13 @@
     /**
      * 开空调自动除霜
      * @param frontAutoDefrost
-     * @return
+     * @return false if the ordinal is above MAX_FRONT_AUTO_DEFROST_ORDINAL; nothing is changed then
      */
     public boolean setFrontAutoDeFrost(ConfigHvacStatus.FrontAutoDefrost frontAutoDefrost){
+        // Checked before anything is written, so a rejected value leaves the previous command.
+        if(frontAutoDefrost.ordinal() > MAX_FRONT_AUTO_DEFROST_ORDINAL){
+            return false;
+        }
         m_nCmdType = CmdType.FRONT_AUTO_DEFROST;
         m_nCmdContent = frontAutoDefrost.ordinal();
         return true;
